Swiping a chat row left should open every visible chat row until the shared time label width is reached. Today any drag frame past that width is ignored altogether. After a quick swipe the rows therefore stop at whatever margin the last shorter frame gave them, or do not open at all, and the touch handling for the swipe may never be set up. Rows should open fully and stay at the limit however fast or far the finger travels, without being laid out again while held there. Shorter drags and the release should look as they do now.

The weakness is in `onChildDraw`. For a leftward drag that is still active, all of the work sits behind `if (-dX <= timeWidth)`. That condition is meant as a limit on how far the rows open, but it actually decides whether the frame is handled at all. A frame beyond the limit has no branch of its own, so it does nothing.

This would be harmless if `dX` passed through every value on its way to the limit, because the last accepted frame would then sit exactly at `timeWidth`. Touch input is sampled, however, so `dX` arrives in steps, and a fast finger takes large ones. The final position of the rows therefore depends on where the last sample inside the limit happened to fall, and that differs from swipe to swipe.

Take `timeWidth` as 100 and two consecutive frames with `dX` at -20 and then -160. Under the present code the first frame passes the check, so each row gets a right margin of `dpToPx` of 13, because 20 / 1.5 rounds to 13, and sender bubbles shift by -2.5 pixels. The second frame compares 160 with 100, fails, and changes nothing. The user has dragged well past the limit, yet the rows stay almost closed.

With the drag clamped, the first frame gives exactly the same result. The second frame uses 100 in place of 160, so the margin becomes `dpToPx` of 67 and the sender shift becomes -12.5 pixels. A slow drag that ends on `dX` of -100 produces the same two values today, so the limit itself does not move. It simply becomes reachable at any speed.

The same condition also guards the call to `setTouchListener`. If the very first leftward frame is already past `timeWidth`, the listener is not installed for that swipe. I infer that this listener is how the handler learns that the finger has lifted, so that a released row moves back instead of counting as swiped. That probably means a fast first swipe can end as a completed swipe, while a slow one springs back. Installing the listener depends on there being an active swipe, not on its distance, so I take it out from under the limit.

A `timeWidth` of 0 is the extreme form of the same problem. The comment on that property says it stays 0 until a sender row has been laid out, and in that state every leftward frame fails the check. With clamping the distance becomes 0, so the rows still stay closed, which is right because there is no measured width to open to. What differs is that the listener is now set for such a swipe. The property's comment says that `onChildDraw` draws nothing in this state, and since that stops being true I reword it.

I considered adding a separate branch for frames past the limit that opens the rows to their maximum. That would be a third copy of a loop that already exists twice, once for the drag and once for the release. The only real difference between those two loops is the distance they apply. I prefer to compute that distance once, as `pull`. It is the smaller of `-dX` and `timeWidth` during an active leftward drag, and 0 in every other case. A single loop can then serve all the states, and the limit lives in one expression.

Clamping brings one cost that I do not want to introduce. Assigning `layoutParams` to a view requests a layout pass. At present a finger resting beyond the limit causes no such work, because those frames are skipped. If every frame past the limit assigned fresh params, each visible row would be laid out again on each frame with the same margin as before. The margin code therefore compares the bubble's current `rightMargin` with the wanted one and returns early when they match.

That comparison has a small side effect which I accept. Today each handled frame replaces the params object, even when the margin is 0 and stays 0. Afterwards a bubble whose right margin is already 0 keeps the params it has when 0 is wanted. As soon as a row really opens, it gets the same `MATCH_PARENT` and `WRAP_CONTENT` params as now, and the release resets it with the same kind of object. For a row that has been opened and closed, the end state is identical.

I leave the scale of the margin alone. The drag distance is in pixels, it is divided by 1.5, and the result then goes through `dpToPx`, so on a dense screen the margin grows faster than the finger moves. That looks odd, but it also determines how wide the gap is at the limit, and the row layouts may well be tuned to that gap. Changing it would alter every ordinary drag, which is not what is asked for here. For the closed state I keep a literal 0 and do not send 0 through the conversion, so the released margin does not depend on how `dpToPx` rounds.

The sender and receiver bubbles must keep their different shifts. The sender shift is `dX / 8` today, and it becomes `-pull / 8`, which is the same number inside the limit and a constant beyond it. Receiver bubbles are always drawn with a shift of `0f`, and that stays. Both kinds share the margin code, which only needs a `View`, so the new import is `android.view.View`.

Nothing changes for callers. The chat fragment builds the handler with `ChatAdapter.SwipeHandler(chatAdapter)` and passes it to `setSwipeHandler`, and neither the constructor nor that method is affected. The new margin function is private to the handler. The companion property `timeWidth` keeps its name, its type and its meaning as a width in pixels.

A test should drive `onChildDraw` with `timeWidth` set to 100 and a visible row of each kind. Frames at -20 and then -160 should leave both rows with the margin for 67, and the sender bubble shifted by -12.5. A single first frame at -160 should give the same result, which pins down that no earlier frame is needed. A frame at -60 should still give the margin for 40 and a sender shift of -7.5, so that ordinary drags are known to be untouched.

Two more cases deserve coverage. After the frame at -160, a frame with `isCurrentlyActive` false should bring both margins back to 0 and draw the bubbles unshifted. Repeating the frame at -160 should leave the very same params object on each bubble, because that shows a held drag assigns nothing new. With `timeWidth` at 0, a leftward frame should leave a closed row closed. How the release of a fast swipe is classified is best checked on a device, since that depends on `ItemTouchHelper` and real touch events.

@@ -5,7 +5,7 @@
  * colour strings from `pluginData` into its data binding. The nested `SwipeHandler` lets sender
  * and receiver rows be dragged left to widen the right margin of every visible chat row. That drag
  * is limited by the shared `timeWidth`, which the first bound sender row measures from its time
- * view.
+ * view. A longer drag holds the rows open at that limit.
  */
 package com.jalrotec.tac.plugin.chat.ui.chatScreen
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -55,8 +56,8 @@
     companion object {
         /**
          * Width in pixels of a sender row's time label, shared by every adapter instance. It stays
-         * 0 until a sender row has been laid out, and while it is 0 `onChildDraw` draws nothing
-         * for a leftward drag.
+         * 0 until a sender row has been laid out, and while it is 0 a leftward drag leaves every
+         * row closed.
          */
         var timeWidth: Int = 0
     }
@@ -264,65 +265,35 @@
         /**
          * Instead of moving only the touched row, this redraws every visible sender and receiver
          * row. With `timeWidth` 100 and `dX` -60, each row gets a right margin of `dpToPx(40)`.
-         * Sender bubbles also shift by -7.5 pixels, and receiver bubbles are not shifted.
+         * Sender bubbles also shift by -7.5 pixels, and receiver bubbles are not shifted. Any
+         * `dX` below -100 gives the same result as -100.
          */
         override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-            if (dX < 0 && isCurrentlyActive) {
-                // Once the drag goes past `timeWidth` nothing is redrawn, so the rows keep the
-                // margin from the last frame inside the limit.
-                if (-dX <= timeWidth) {
-                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                        // The touch listener is set again on each swipe frame and replaces any
-                        // earlier touch listener on the RecyclerView.
-                        setTouchListener(recyclerView)
-                    }
-
-                    // Assumes a `LinearLayoutManager`; any other layout manager throws
-                    // `ClassCastException`.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    for (p in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
-                        val holder = recyclerView.findViewHolderForLayoutPosition(p)
-                        if (holder is SenderViewHolder) {
-                            // The whole layout params object is replaced by a fresh
-                            // MATCH_PARENT/WRAP_CONTENT one that carries only the new right
-                            // margin.
-                            val parentMargin = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                            parentMargin.setMargins(0, 0,
-                                    CommonUtils.dpToPx(holder.binding.constraintMain.context, (-dX / 1.5).roundToInt()), 0)
-                            holder.binding.constraintMain.layoutParams = parentMargin
-                            getDefaultUIUtil().onDraw(c, recyclerView, holder.binding.constraintMain,
-                                    dX / 8, dY, actionState, isCurrentlyActive)
-                        } else if (holder is ReceiverViewHolder) {
-                            val parentMargin = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                            parentMargin.setMargins(0, 0,
-                                    CommonUtils.dpToPx(holder.binding.constraintMain.context, (-dX / 1.5).roundToInt()), 0)
-                            holder.binding.constraintMain.layoutParams = parentMargin
-                            getDefaultUIUtil().onDraw(c, recyclerView, holder.binding.constraintMain,
-                                    0f, dY, actionState, isCurrentlyActive)
-                        }
-                    }
-                }
-            } else {
-                // When the row is released or dragged to the right, every visible chat row goes
-                // back to a zero margin and is drawn unshifted.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                for (p in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
-                    val holder = recyclerView.findViewHolderForLayoutPosition(p)
-                    if (holder is SenderViewHolder) {
-                        val parentMargin = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                        parentMargin.setMargins(0, 0,
-                                0, 0)
-                        holder.binding.constraintMain.layoutParams = parentMargin
-                        getDefaultUIUtil().onDraw(c, recyclerView, holder.binding.constraintMain,
-                                0f, dY, actionState, isCurrentlyActive)
-                    } else if (holder is ReceiverViewHolder) {
-                        val parentMargin = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                        parentMargin.setMargins(0, 0,
-                                0, 0)
-                        holder.binding.constraintMain.layoutParams = parentMargin
-                        getDefaultUIUtil().onDraw(c, recyclerView, holder.binding.constraintMain,
-                                0f, dY, actionState, isCurrentlyActive)
-                    }
+            val isPulling = dX < 0 && isCurrentlyActive
+            if (isPulling && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The touch listener is set again on each swipe frame, whatever the distance, and
+                // replaces any earlier touch listener on the RecyclerView.
+                setTouchListener(recyclerView)
+            }
+
+            // The pull stops growing at `timeWidth`. When the row is released or dragged to the
+            // right it is 0, so every visible chat row goes back to a zero margin and is drawn
+            // unshifted.
+            val pull = if (isPulling) minOf(-dX, timeWidth.toFloat()) else 0f
+
+            // Assumes a `LinearLayoutManager`; any other layout manager throws
+            // `ClassCastException`.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            for (p in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+                val holder = recyclerView.findViewHolderForLayoutPosition(p)
+                if (holder is SenderViewHolder) {
+                    setRightMargin(holder.binding.constraintMain, pull)
+                    getDefaultUIUtil().onDraw(c, recyclerView, holder.binding.constraintMain,
+                            -pull / 8, dY, actionState, isCurrentlyActive)
+                } else if (holder is ReceiverViewHolder) {
+                    setRightMargin(holder.binding.constraintMain, pull)
+                    getDefaultUIUtil().onDraw(c, recyclerView, holder.binding.constraintMain,
+                            0f, dY, actionState, isCurrentlyActive)
                 }
             }
         }
@@ -345,6 +316,23 @@
             }
 
             return super.convertToAbsoluteDirection(flags, layoutDirection)
+        }
+
+        /**
+         * Sets the right margin that belongs to `pull` pixels of drag. Assigning layout params
+         * requests a layout pass, so a bubble that already has the margin is left alone and a row
+         * held at the limit is not laid out again on every frame.
+         */
+        private fun setRightMargin(bubble: View, pull: Float) {
+            val margin = if (pull > 0f) CommonUtils.dpToPx(bubble.context, (pull / 1.5).roundToInt()) else 0
+            val current = bubble.layoutParams as? ViewGroup.MarginLayoutParams
+            if (current?.rightMargin == margin) return
+
+            // The whole layout params object is replaced by a fresh MATCH_PARENT/WRAP_CONTENT one
+            // that carries only the new right margin.
+            val parentMargin = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            parentMargin.setMargins(0, 0, margin, 0)
+            bubble.layoutParams = parentMargin
         }
 
         @SuppressLint("ClickableViewAccessibility")
